The text size dialog previews sizes live but offers no real way to back out. Closing it without confirming leaves the body at the unsaved size, and the title is never previewed, so the two can end up mismatched. Readers should see title and body change together, have a visible Cancel button, and get the saved size back however they leave without confirming.

Every seek-bar move writes the new progress into prg and resizes the dialog label and the body text. The title is only resized in the confirm handler, and nothing runs when the dialog closes without confirmation. The preview is therefore applied to the real article view with no undo, while the preferences still hold the old value. The re-read at the top of the dialog only corrects prg the next time it opens; it does not touch the article already on screen.

Take a reader whose confirmed size is 18, which gives an 18 sp body and a 22 sp title. They drag to 30 and tap outside the dialog. Today the body stays at 30 sp while the title remains at 22 sp, so the heading is smaller than the text beneath it, and the preference still says 18. With the new behaviour the title follows to 34 sp during the drag, and closing the dialog puts prg back to 18 and the views back to 18 and 22 sp. If the same reader confirms 30, both versions end at 30 and 34 sp with 30 stored.

I want the restoring to hang on dismissal and not on the Cancel button alone, because the back key and a tap outside are equally ways of leaving without confirming. The confirm handler also closes the dialog through cancel, so a dismiss listener runs for it too. That suits me if the listener re-reads the preference instead of remembering the size from when the dialog opened: a remembered value would undo a confirmed choice. The shared preferences editor's apply updates the in-memory values immediately and only the disk write is deferred, so the listener already sees the confirmed number. The direct resizing in the confirm handler then becomes redundant, and one place can decide what the article looks like once the dialog is gone. The comment there about not waiting for a re-read has to change accordingly, as do the two comments that describe leftover previews.

For the button I use the builder's negative button with the platform's own cancel string, which is already translated and needs no new resource or layout change. It needs no click handler, since an alert dialog dismisses itself when one of its standard buttons is tapped. The title preview reuses the same offset of 4 sp as the confirm handler, so confirming causes no jump. The preference name, its key and the fallback of 12 stay as they are, so saved sizes keep working. KalamJamil and qissasPtt open this screen through a plain Intent on the class, and that is unaffected.

A test should save 18, move the bar to 30 and check for 30 and 34 sp, then leave by Cancel, by the back key and by an outside tap, expecting 18 and 22 sp and a stored 18 each time. A second case should confirm 30 and check that the dismissal keeps it. With nothing saved, cancelling should give 12 and 16 sp.

@@ -73,6 +73,9 @@
         val inflater = layoutInflater
         val  dialogView = inflater.inflate(R.layout.sizetext, null)
         dialogBuilder.setView(dialogView)
+        // No click listener is needed: the button dismisses the dialog, and the dismiss listener
+        // below brings the saved size back.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
 
         val alertDialog = dialogBuilder.create()
         val bar = dialogView.findViewById<SeekBar>(R.id.seekBar)
@@ -81,19 +84,19 @@
         bar.max = 40
 
         var sharedPreferences = getSharedPreferences("Sisetexte", Context.MODE_PRIVATE)
-         // Re-reading here starts the dialog from the saved size, not from an unsaved preview left
-         // by an earlier dismissed dialog.
+         // The dialog starts from the saved size, which is also the size that comes back when it
+         // is closed without confirming.
          prg = sharedPreferences.getInt("sizetexte", 12)
 
         bar.progress = prg
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The preview resizes only the dialog label and the body, not the title. Closing
-                // the dialog without confirming leaves the previewed size on screen but keeps the
-                // saved value.
+                // The preview resizes the dialog label, the body and the title, but saves nothing.
+                // The title keeps its 4 sp lead, so confirming does not make it jump.
                 prg = progress
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, prg.toFloat())
                 findViewById<TextView>(R.id.corpsrticles).setTextSize(TypedValue.COMPLEX_UNIT_SP, prg.toFloat())
+                findViewById<TextView>(R.id.titrearticles).setTextSize(TypedValue.COMPLEX_UNIT_SP, prg.toFloat() + 4)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -108,14 +111,20 @@
         dialogView.findViewById<Button>(R.id.btnvalider).setOnClickListener {
             var sharedPreferences = getSharedPreferences("Sisetexte", Context.MODE_PRIVATE)
             var editor = sharedPreferences.edit()
-            // apply writes in the background, so the views are resized directly below rather than
-            // waiting for a re-read.
+            // apply writes to disk in the background but updates the values in memory at once, so
+            // the dismiss listener below already reads the new size.
             editor.putInt("sizetexte", prg)
             editor.apply()
+            alertDialog.cancel()
+
+        }
+
+        // Runs however the dialog is closed: after a confirmation it draws the new size, and after
+        // Cancel, the back key or a tap outside it undoes the preview.
+        alertDialog.setOnDismissListener {
+            prg = sharedPreferences.getInt("sizetexte", 12)
             findViewById<TextView>(R.id.corpsrticles).setTextSize(TypedValue.COMPLEX_UNIT_SP, prg.toFloat())
             findViewById<TextView>(R.id.titrearticles).setTextSize(TypedValue.COMPLEX_UNIT_SP, prg.toFloat() + 4)
-            alertDialog.cancel()
-
         }
 
         alertDialog.show()
